When the service gives back no response item for a registered international parcel, the task ends as if all went well. The result variables are never handed on for filling, and nobody is told. Let the person configuring the task decide what happens then, through an optional paired parameter with the key brakOdpowiedzi: IGNORUJ keeps today's silent ending, OSTRZEZ leaves a warning in the log, and BLAD fails the task with a message naming the buffer and configuration. Without the parameter nothing changes. An unknown value should stop the task before anything is sent.

The execute method builds the parcel, resolves the client for configId, and calls addShipment, which returns an Optional response item. Only when that item is present does processShipment run with resultShipmentNumber and resultGuidNumber. When it is absent, the method simply falls out of the try block. The comment above the condition says so openly: the result variables are not passed on and no error is raised.

That is a sensible default for some processes and a poor one for others. A process that prints a label or notifies a recipient later on probably depends on the shipment number, and it would continue with whatever the variable held before. The failure then surfaces several steps away from its cause. The need is not to declare one behaviour right, but to let each process say which one it wants.

Simply throwing whenever the Optional is empty would be the shortest solution, but it would break processes that pass through this point today without complaint. So the behaviour has to be opt-in, and the absence of the option has to mean exactly the current silent ending. I make IGNORUJ the starting value, so a configuration that never mentions brakOdpowiedzi takes the same path as before.

The next question is where the option comes from. A separate @Param on execute would also have to be declared for the form, and would alter the signature for every configured task. The two paired maps already carry optional settings by key, read with extractValue and handed on by setIfNotNull. Using a key there fits the task's existing convention and leaves execute's parameters alone. The key and its values are Polish words, in line with names such as zawartosc and masa.

I prefer three named values to a yes-or-no flag. Between ignoring and failing there is a useful middle: the process may continue, but an administrator should be able to find out why a number is missing. The class already has a logger, so OSTRZEZ costs very little. A small private enum keeps the three choices together, and its fromText method is the only place where text is interpreted.

Reading the option goes through an AtomicReference preset to the name of IGNORUJ. setIfNotNull takes a supplier and a setter, so the reference's set method serves as the target, and the preset survives when no value is found. I assume extractValue yields null for an absent key, which the pairing with setIfNotNull suggests; that still has to be checked. I interpret the text after that call rather than inside the setter, so a rejection does not depend on how the helper treats exceptions.

Timing matters. If a mistyped value were noticed only once the response turned out to be missing, the parcel would already have been sent, and the typo could stay hidden for months. So the option is read right after the parcel is built and before getEnadawca. With STOP as the value, fromText throws an IllegalArgumentException that lists the three accepted words, and neither the client lookup nor addShipment happens. Under the present lines execute does nothing of its own with such a key.

Take buffer 7, configuration main and an empty Optional. Today the method returns normally, whatever the maps contain. With the option absent or set to IGNORUJ it still returns normally. With OSTRZEZ it returns normally after a warning. With BLAD, handleMissingResponse throws, and the message reads "No response item for the shipment sent to buffer 7 (configuration main); check the buffer before repeating the task".

For the failure I throw an IllegalStateException inside the try block and let the existing catch turn it into an AcceptanceException with the same message and the cause attached. Throwing AcceptanceException directly there would only get it wrapped a second time by the same catch. The comment in that catch lists building, lookup and sending as sources of exceptions, so it has to mention the missing response as well, and the comment above the condition must stop claiming that no error is ever raised.

There is one trap with BLAD. An empty response does not prove that the parcel failed to reach the buffer; it only says that nothing came back to read. Failing the task does not withdraw anything, and repeating it blindly could add the same parcel twice. I do not attempt any clean-up, because nothing here identifies the shipment. Instead the message tells the reader to look at the buffer first, and the description of BLAD states the same limit.

Text from forms and variables is rarely tidy, so fromText trims it and uppercases it with Locale.ROOT. The fixed locale matters for IGNORUJ, since under a Turkish default locale a lower-case i would not become a plain I. Thus " blad " counts as BLAD. A value holding only spaces counts as IGNORUJ, because an optional field left blank should mean the same as one left out. A value that is not text at all fails at the cast, also before sending.

Tests should pin the empty Optional for all three values and for no value, checking that only BLAD yields an AcceptanceException and that its message carries the buffer and configuration. Another case should use an unknown word and verify that addShipment is never called. A present item should still reach processShipment even under BLAD. Outside this class, the form script probably offers the list of selectable keys, so whether brakOdpowiedzi can be chosen there still has to be checked.

@@ -3,8 +3,9 @@
  * parameters, with an optional customs declaration, and submits it through EnadawcaApi. definition
  * registers the task. execute assembles the parcel first, then resolves the ElektronicznyNadawca
  * for the configuration id and adds the shipment to the buffer. It forwards any response item,
- * with the two result variables, to ParcelCommons.processShipment. Failures are rethrown as
- * AcceptanceException.
+ * with the two result variables, to ParcelCommons.processShipment. The optional brakOdpowiedzi
+ * parameter decides whether a missing response item is ignored, logged or treated as a failure.
+ * Failures are rethrown as AcceptanceException.
  */
 package com.valdador.plugin.plusenadawca.enadawca.autotasks.shipments;
 
@@ -28,8 +29,10 @@
 import com.valdador.pwfl.workflow.form.exception.AcceptanceException;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,33 @@
 public class RegisteredInternationalParcel {
 
     private static final Logger log = LoggerFactory.getLogger(RegisteredInternationalParcel.class);
+
+    /**
+     * Key of the optional paired parameter that selects a MissingResponsePolicy by name.
+     */
+    private static final String MISSING_RESPONSE_KEY = "brakOdpowiedzi";
+
+    /**
+     * What the task does when addShipment returns no response item: IGNORUJ ends silently, OSTRZEZ
+     * logs a warning, BLAD fails the task. BLAD does not withdraw anything from the buffer.
+     */
+    private enum MissingResponsePolicy {
+        IGNORUJ, OSTRZEZ, BLAD;
+
+        static MissingResponsePolicy fromText(String text) {
+            String name = text.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                return IGNORUJ;
+            }
+            for (MissingResponsePolicy policy : values()) {
+                if (policy.name().equals(name)) {
+                    return policy;
+                }
+            }
+            throw new IllegalArgumentException(
+                "Parameter " + MISSING_RESPONSE_KEY + " accepts only IGNORUJ, OSTRZEZ or BLAD, but was: " + text);
+        }
+    }
 
     /**
      * Supplies the ElektronicznyNadawca client that execute looks up by its configId.
@@ -67,6 +97,10 @@
         ParameterCommons.addGeneralParameters(builder);
     }
 
+    /**
+     * Builds and sends the parcel, then passes the response item on. The optional brakOdpowiedzi
+     * entry of either paired map selects what happens when there is no response item.
+     */
     public void execute(@Param String configId,
                         @Param Integer bufferId,
                         @Param Variable resultShipmentNumber,
@@ -78,18 +112,52 @@
             // Building the parcel comes first, so a failure while reading parameters stops the
             // task before the client is fetched or addShipment runs.
             PrzesylkaPoleconaZagranicznaType parcel = createRegisteredInternationalParcel(valueParams, functionParams);
+            // Read before sending, so an unknown value cannot leave a parcel in the buffer.
+            MissingResponsePolicy missingResponsePolicy = readMissingResponsePolicy(valueParams, functionParams);
             ElektronicznyNadawca nadawca = enadawca.getEnadawca(configId);
             Optional<AddShipmentResponseItemType> responseItem = enadawcaApi.addShipment(nadawca, parcel, bufferId);
             // With no response item, processShipment is skipped, so the result variables are not
-            // passed on and no error is raised.
+            // passed on; the policy decides whether that is reported.
             if (responseItem.isPresent()) {
                 ParcelCommons.processShipment(responseItem.get(), resultShipmentNumber, resultGuidNumber);
+            } else {
+                handleMissingResponse(missingResponsePolicy, configId, bufferId);
             }
         } catch (Exception e) {
-            // Every exception from building, lookup or sending is rethrown as an
-            // AcceptanceException that keeps the original message and cause.
+            // Every exception from building, lookup, sending or a missing response is rethrown as
+            // an AcceptanceException that keeps the original message and cause.
             throw new AcceptanceException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads the brakOdpowiedzi parameter; IGNORUJ applies when it has no value.
+     */
+    private MissingResponsePolicy readMissingResponsePolicy(Map<String, Variable> valueParams,
+                                                            Map<String, FunctionCall> functionParams) {
+        AtomicReference<String> policyName = new AtomicReference<>(MissingResponsePolicy.IGNORUJ.name());
+
+        ParcelCommons.setIfNotNull(
+            () -> (String) ParcelCommons.extractValue(MISSING_RESPONSE_KEY, valueParams, functionParams),
+            policyName::set);
+
+        return MissingResponsePolicy.fromText(policyName.get());
+    }
+
+    /**
+     * Applies the policy after a send without a response item. The parcel may still have reached
+     * the buffer, so the message asks for a check before the task is repeated.
+     */
+    private void handleMissingResponse(MissingResponsePolicy policy, String configId, Integer bufferId) {
+        if (policy == MissingResponsePolicy.IGNORUJ) {
+            return;
+        }
+        String message = "No response item for the shipment sent to buffer " + bufferId
+            + " (configuration " + configId + "); check the buffer before repeating the task";
+        if (policy == MissingResponsePolicy.BLAD) {
+            throw new IllegalStateException(message);
+        }
+        log.warn(message);
     }
 
     /**
